The store menu header shows the selected store's name on a background in that store's color, but the text color never takes that background into account. A pale store color under light text, or a dark one under dark text, leaves the name hard or impossible to read. The header should show the name in black or white, whichever contrasts more with the store's color. If the store's color is not fully opaque, the header should use the text colors it started with, even after another store has been shown. Background, name and events stay as they are.

When a store arrives in accept and the header view exists, the present code makes the header visible, sets its text to store.name and paints its background with store.getColor(). Nothing there touches the text color. The header therefore combines a background that varies per store with a foreground that does not depend on the store at all. Whatever text color the view has when it gets there, some store color will sit too close to it.

Take a store whose color is 0xFFFFEB3B, a bright yellow, and suppose the header's text is white. Today the background becomes yellow and the text stays white, a contrast ratio of roughly 1.2 to 1, which is practically invisible. With the new code the yellow has a relative luminance of about 0.81, well above the threshold of 0.179, so the text turns black and the ratio is about 17 to 1. For 0xFF1A237E, a deep blue, the luminance is about 0.03, so the text is white at roughly 13 to 1, whatever color the header had before.

The simplest alternative is to give the header one better fixed text color, but that only moves the problem to other stores, since the background is data. Changing the background to something neutral would lose the store's color, which the header is evidently meant to show. Darkening or lightening the color has the same drawback in a weaker form. Choosing the text color from the background keeps the store's color exactly as it is and solves the problem where both values are at hand.

For the choice itself I use relative luminance as WCAG defines it, not a plain average of the three channels. An average treats pure blue and pure green as equally bright, which they clearly are not. The threshold follows from the contrast formula: white text gives 1.05 / (L + 0.05), black text gives (L + 0.05) / 0.05, and the two are equal at a luminance of about 0.179. Above that black wins, below it white does. The platform has Color.luminance, but only from API 24, and I do not know the minimum level this app supports, so a few lines of arithmetic on Color.red, Color.green and Color.blue are the safer route.

Colors that are not opaque need their own answer. If getColor() returns 0, the background is fully transparent and what the user sees is whatever lies behind the header. Computing a luminance from the red, green and blue parts would call that black and select white text, quite possibly on a light screen. Since the real backdrop is unknown at this point, the honest choice is to fall back on the text colors the view came with. I apply this to any alpha below 255, because a partly transparent color has the same problem to a lesser degree.

That fallback brings a trap. If I merely skipped setting the text color, a header that had just shown the yellow store would keep its black text for a following transparent one. So the view's initial colors have to be remembered before the first change. A field on the listener is not enough: StoreMenuActivity passes a new StoreMenuResultListener to subscribeSingle, so a later load would probably arrive at a fresh instance that sees already altered colors. Keeping the ColorStateList as a keyed tag on the view ties it to the thing it describes, and it goes away with the view. I use R.id.header_text_view as the key, which avoids a new resource; it is worth checking that nothing else sets a tag under that key.

Two visible consequences follow. A store with an opaque color now always gets pure black or white text, even where the previous text color was readable. Also, a single color replaces any state-dependent text colors the header may have, for instance a pressed shade, for as long as such a store is shown. Both come with the request, and the saved ColorStateList brings the states back for a color that is not opaque.

The rest of the branch keeps its order. The color is read once into a local and used for the background and the text, so the two cannot disagree. The event is still created and given store.name afterwards. The comment at the top of the class describes what the header shows, so it has to mention the text color as well.

A test should pin down black text for 0xFFFFEB3B, white text for 0xFF1A237E, and the background equal to the store's color in both cases. The most valuable case is a sequence: an opaque store followed by one with color 0, each delivered through its own listener to the same activity, after which the header must have its initial text colors again. White and black themselves as store colors make good boundary checks, giving black and white text respectively.

@@ -1,6 +1,8 @@
 /*
  * Applies a chosen store to StoreMenuActivity along two paths. accept shows a Store's name in
- * storeNameView and, when the header view exists, also shows it there with the store's color,
+ * storeNameView and, when the header view exists, also shows it there with the store's color
+ * as background and in black or white, whichever contrasts more (the view's own text colors
+ * are used when the store's color is not opaque),
  * posts SetSelectedStoreNameEvent and makes the header open store selection. onActivityResult
  * takes the id and name from a selection screen's result, saves the id, shows the name and posts
  * HandleSelectedStoreEvent. Both events go to the default EventBus.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,9 @@
 
 public final class StoreMenuResultListener implements Consumer<Store>, ActivityResultCallback<ActivityResult> {
 
+    // Background luminance at which black and white text have the same WCAG contrast ratio.
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
+
     public final StoreMenuActivity activity;
 
     public StoreMenuResultListener(StoreMenuActivity activity) {
@@ -42,7 +49,9 @@
         if (textView != null) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(store.name);
-            textView.setBackgroundColor(store.getColor());
+            int color = store.getColor();
+            textView.setBackgroundColor(color);
+            applyHeaderTextColor(textView, color);
             EventBus bus = EventBus.getDefault();
             SetSelectedStoreNameEvent event = new SetSelectedStoreNameEvent();
             event.storeName = store.name;
@@ -73,4 +82,35 @@
             bus.post(event);
         }
     }
+
+    // Makes the header text readable on the given background color.
+    private static void applyHeaderTextColor(TextView textView, int backgroundColor) {
+        // The view keeps its initial text colors as a tag, since each load may use a new listener.
+        ColorStateList ownColors = (ColorStateList) textView.getTag(R.id.header_text_view);
+        if (ownColors == null) {
+            ownColors = textView.getTextColors();
+            textView.setTag(R.id.header_text_view, ownColors);
+        }
+        if (Color.alpha(backgroundColor) < 255) {
+            // What shows through the background is unknown, so no contrast can be computed.
+            textView.setTextColor(ownColors);
+        } else if (relativeLuminance(backgroundColor) > EQUAL_CONTRAST_LUMINANCE) {
+            textView.setTextColor(Color.BLACK);
+        } else {
+            textView.setTextColor(Color.WHITE);
+        }
+    }
+
+    // Relative luminance as defined by WCAG, from 0 for black to 1 for white.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Converts an sRGB channel from 0 to 255 into its linear value from 0 to 1.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
